Every read or write of a question's row repeats the table name and the "where c_number_in_quiz = ?" clause by hand. That happens in the id lookup, in question loading, in the update after a right answer and in the partial-state save. The saved game-state string is also built in one method and picked apart inline in another, and the cell list is split twice. A change to the row access or to the state layout has to be made the same way in several places.

I want each of these in one place, with exactly the same stored values and the same behaviour.

Four methods touch a question's row, and each writes its own SQL. `getQuestionIDByQuestionNumber` selects `c_id` from `Game.getCurrentTableNameSubject()` where `c_number_in_quiz = ?`. `loadQuestion` builds the same statement with three columns. `checkAnswer` writes an update that sets `c_is_guessed` and `c_current_game_state` for `currentQuestionNumber`. `saveGameState` writes a second update that sets only the state. The table lookup, the where clause and the binding of the question number are written out four times. The two updates also put the question number at the end of a hand-built `Object[]`.

The state string has the same problem. `saveGameState` turns `cells` into strings, joins them with commas and puts the letters and a bar in front. `loadQuestion` undoes this inline. It splits on the bar with limit −1, checks for exactly two parts and splits the second part on commas to compare the length. Then it splits the same part a second time to parse the numbers. So the layout "letters|cell,cell,…" is known in two distant places. The parsing also sits in the middle of `loadQuestion`, between the visibility changes and the puzzle build, which makes that method harder to follow.

For the queries I'll add a private helper that takes the column list and a question number and returns the cursor. The caller keeps `moveToFirst`, the reads and `close`. I prefer this to a helper that returns values. The two selects read different column types, and `getQuestionIDByQuestionNumber` has to keep throwing when the number is missing, because reading column 0 of an empty cursor throws. Since the cursor handling stays in the callers, that behaviour cannot change. The id lookup becomes `queryQuestionRow("c_id", questionNumber)`. The load becomes `queryQuestionRow("c_name_" + lang + ", c_is_guessed, c_current_game_state", currentQuestionNumber)`, and the generated SQL is the same text as before.

For the updates I'll add `updateCurrentQuestionRow(String assignments, Object... values)`. It copies the values with `Arrays.copyOf` into an array one longer, puts `currentQuestionNumber` in the last slot, and runs "update <table> set <assignments> where c_number_in_quiz = ?". `Arrays` is already imported, so no new import is needed. Both callers already target the current question, so the number doesn't need to be a parameter. `checkAnswer` then calls it with "c_is_guessed = ?, c_current_game_state = ?", 1 and "". That binds [1, "", currentQuestionNumber], the same arguments in the same order as today, and it is still one update, so the comment about marking and clearing in one update stays true.

I considered giving the update helper a list of column names and building the assignments from them. That adds string assembly without removing any duplication. The assignment text is short, and passing it directly keeps each call readable.

For the state I'll add two methods next to `saveGameState`. A static `formatGameState(letters, cells)` builds exactly the string `saveGameState` builds now. It is static and package-visible like `mixLetters`, so a unit test can reach it. An instance method `restoreGameState(gameState, cellCount)` owns the parsing. If the state is null it uses an empty array, as the code does now. It splits with `"\\|"` and limit −1 and returns false unless there are two parts. It splits the cell part once and returns false when the count differs from `cellCount`. Otherwise it parses into a new array and only then assigns `letters` and `cells`, returning true. `loadQuestion` shrinks to a single condition: if restoring fails, it mixes new letters and fills a new `cells` array with −1, as the current else branch does.

I keep the restore as an instance method that sets the fields because `loadQuestion` needs both values together. A static parse would have to return letters and cells as a pair, which needs either a small holder class or two parses. Neither is simpler than the present inline code.

The edge cases have to behave exactly as they do now. A null state gives an empty array, so the length check fails and a new puzzle starts. The empty string written after a right answer splits into one part, so that check fails too. This cannot happen on load anyway, since a guessed question returns earlier, but the comment that explains it moves into the helper with the split. A state for a name of a different length, for example after a language switch, fails the count check as before.

One corner case changes in a way nobody can observe. If a cell value were not a number, the current code would already have assigned `letters` before `parseInt` threw. The new code assigns nothing before the throw. The exception propagates from `loadQuestion` in both versions, so this makes no difference to the player.

Example: the name "Audi" with state "AUDIXQRT|0,1,-1,-1". Today the bar split gives ["AUDIXQRT", "0,1,-1,-1"]. The comma split gives four parts, which matches `answerLetters.length()` of 4, so `letters` becomes "AUDIXQRT" and `cells` becomes [0, 1, −1, −1]. With the helper, the same split and check pass, the same values are set and true is returned, so no new letters are mixed. The same state with a five-letter name fails because 4 ≠ 5. The helper returns false, and `loadQuestion` makes 16 new letter buttons and five empty cells, as the else branch does today.

Saving must not change the stored format, because existing rows already hold unfinished answers. With letters "AUDIXQRT" and cells [0, 1, −1, −1], `formatGameState` produces "AUDIXQRT|0,1,-1,-1". That is the same characters `saveGameState` writes now with `TextUtils.join`. `saveGameState` becomes one call: `updateCurrentQuestionRow("c_current_game_state = ?", formatGameState(letters, cells))`, which binds [state, currentQuestionNumber] as before. The doc comment with the example moves to `formatGameState`, and `saveGameState` keeps a short comment that points to it. The comment in `saveGameState` about binding the number while joining in the table name no longer describes that method, so I'll reword it and move it onto the update helper.

Outside callers keep the same results. `getQuestionIDByQuestionNumber` stays public with the same signature, and the test expects "131" for question 31, which the unchanged cursor handling still returns. `getCurrentQuestionNumber` and `getNumberOfQuestionsInThisLevel` are untouched. The adapter and the question list only open the activity or read the level size. Everything new is private, or static and package-private.

For tests, `formatGameState` and a restore round trip are the main cases. Formatting "AUDIXQRT" with [0, 1, −1, −1] must give "AUDIXQRT|0,1,-1,-1". Restoring that string with a count of 4 must give back the same letters and cells. Restoring with a count of 5, with null or with "" must return false and leave the fields untouched. At the activity level, a full right answer must still set `c_is_guessed` to 1 and leave the state empty, and a partial answer must still write the state for `currentQuestionNumber` only.

@@ -178,19 +178,39 @@
      * column 0 of an empty cursor throws.
      */
     public String getQuestionIDByQuestionNumber(int questionNumber) {
-        Cursor cursor = database.rawQuery("select c_id from " + Game.getCurrentTableNameSubject()
-                + " where c_number_in_quiz = ?", new String[]{String.valueOf(questionNumber)});
+        Cursor cursor = queryQuestionRow("c_id", questionNumber);
         cursor.moveToFirst();
         String id = cursor.getString(0);
         cursor.close();
         return id;
     }
 
+    /**
+     * Selects the given comma-separated columns from the row of the current table whose
+     * c_number_in_quiz is questionNumber. The caller moves and closes the cursor.
+     */
+    private Cursor queryQuestionRow(String columns, int questionNumber) {
+        return database.rawQuery("select " + columns + " from " + Game.getCurrentTableNameSubject()
+                + " where c_number_in_quiz = ?", new String[]{String.valueOf(questionNumber)});
+    }
+
+    /**
+     * Applies the assignments, such as "c_is_guessed = ?", to the current question's row; values
+     * fill the assignments' placeholders in order.
+     */
+    private void updateCurrentQuestionRow(String assignments, Object... values) {
+        // The question number is bound last as an argument, while the table name is joined in as
+        // in the queries.
+        Object[] arguments = Arrays.copyOf(values, values.length + 1);
+        arguments[values.length] = currentQuestionNumber;
+        database.execSQL("update " + Game.getCurrentTableNameSubject()
+                + " set " + assignments + " where c_number_in_quiz = ?", arguments);
+    }
+
     private void loadQuestion() {
         // The name column is picked by language, c_name_en or c_name_ru, from Game.getLanguage.
-        Cursor cursor = database.rawQuery("select c_name_" + Game.getLanguage(this) + ", c_is_guessed, c_current_game_state from "
-                + Game.getCurrentTableNameSubject() + " where c_number_in_quiz = ?",
-                new String[]{String.valueOf(currentQuestionNumber)});
+        Cursor cursor = queryQuestionRow("c_name_" + Game.getLanguage(this) + ", c_is_guessed, c_current_game_state",
+                currentQuestionNumber);
         cursor.moveToFirst();
         // Trimmed so that a leading space does not make an empty first word and trailing spaces
         // add nothing.
@@ -214,19 +234,9 @@
         // Spaces only separate words on screen; cells and the answer letters hold every other
         // character.
         String answerLetters = answer.replace(" ", "");
-        // The limit −1 keeps trailing empty parts. The empty state written after a right answer
-        // splits into one part and fails the check below.
-        String[] savedState = gameState == null ? new String[0] : gameState.split("\\|", -1);
         // The saved letters are reused only when the stored cell count matches the name's length,
         // so a name of another length, for example after a language switch, starts a fresh puzzle.
-        if (savedState.length == 2 && savedState[1].split(",").length == answerLetters.length()) {
-            letters = savedState[0];
-            String[] savedCells = savedState[1].split(",");
-            cells = new int[savedCells.length];
-            for (int i = 0; i < savedCells.length; i++) {
-                cells[i] = Integer.parseInt(savedCells[i]);
-            }
-        } else {
+        if (!restoreGameState(gameState, answerLetters.length())) {
             // The filler letters come from the alphabet of the question language.
             letters = mixLetters(answerLetters, Game.getLanguage(this).equals("ru") ? RUSSIAN_LETTERS : ENGLISH_LETTERS);
             cells = new int[answerLetters.length()];
@@ -406,9 +416,7 @@
         // right letters in order are accepted.
         if (given.toString().equals(answer.replace(" ", ""))) {
             // Marks the question guessed and clears its saved state in one update.
-            database.execSQL("update " + Game.getCurrentTableNameSubject()
-                    + " set c_is_guessed = ?, c_current_game_state = ? where c_number_in_quiz = ?",
-                    new Object[]{1, "", currentQuestionNumber});
+            updateCurrentQuestionRow("c_is_guessed = ?, c_current_game_state = ?", 1, "");
             Game.playButtonSound(SoundType.RIGHT, getApplicationContext());
             // The reward follows the update. A guessed question never rebuilds its puzzle, so it
             // can pay only once.
@@ -430,17 +438,44 @@
     }
 
     /**
+     * Writes the current letters and cells to the question's row in the form of formatGameState.
+     */
+    private void saveGameState() {
+        updateCurrentQuestionRow("c_current_game_state = ?", formatGameState(letters, cells));
+    }
+
+    /**
      * Saved as "<letters>|<cell>,<cell>,...", for example "AUDIXQRT|0,1,-1,-1".
      */
-    private void saveGameState() {
+    static String formatGameState(String letters, int[] cells) {
         String[] cellValues = new String[cells.length];
         for (int i = 0; i < cells.length; i++) {
             cellValues[i] = String.valueOf(cells[i]);
         }
-        // The question number is bound as an argument, while the table name is joined in as in the
-        // other queries.
-        database.execSQL("update " + Game.getCurrentTableNameSubject()
-                + " set c_current_game_state = ? where c_number_in_quiz = ?",
-                new Object[]{letters + "|" + TextUtils.join(",", cellValues), currentQuestionNumber});
+        return letters + "|" + TextUtils.join(",", cellValues);
+    }
+
+    /**
+     * Sets letters and cells from a state in the form of formatGameState. Returns false and leaves
+     * both as they are when there is no such state or it holds other than cellCount cells.
+     */
+    private boolean restoreGameState(String gameState, int cellCount) {
+        // The limit −1 keeps trailing empty parts. The empty state written after a right answer
+        // splits into one part and fails the check below.
+        String[] savedState = gameState == null ? new String[0] : gameState.split("\\|", -1);
+        if (savedState.length != 2) {
+            return false;
+        }
+        String[] savedCells = savedState[1].split(",");
+        if (savedCells.length != cellCount) {
+            return false;
+        }
+        int[] restoredCells = new int[savedCells.length];
+        for (int i = 0; i < savedCells.length; i++) {
+            restoredCells[i] = Integer.parseInt(savedCells[i]);
+        }
+        letters = savedState[0];
+        cells = restoredCells;
+        return true;
     }
 }
